The weight entry dialog keeps ready-made button contents only for the time picker: a confirm content and a dismiss content, built once at class load. If the dialog also offers a date picker, its confirm and cancel buttons would have to build their own content lambdas on every composition. Provide prebuilt confirm and dismiss contents for a date picker that show the same texts as the time picker's buttons. Each must be a separate lambda instance from the existing ones.

Today the class builds every dialog lambda once in a static initializer. Each one comes from `composableLambdaInstance` with a fixed integer key, tracking set to false, and a body object. For the time picker there are two: `timeConfirmLambda`, which wraps the `WeightConfirmText` body, and `timeDismissLambda`, which wraps the `CancelButtonText` body. `timeDismissLambda` uses a different key from `cancelLambda` even though the two share a body. The comment above it states that this gives two separate instances. Nothing is provided for a date picker. A date picker's buttons would therefore have to create fresh lambdas during composition, and avoiding exactly that is the purpose of this class.

The fix that matches how the class already works is two more static fields built the same way. One wraps `WeightConfirmText.INSTANCE.getInstance()`, the other `CancelButtonText.INSTANCE.getInstance()`, and each gets its own fixed key. I do not want to point a date picker at `timeConfirmLambda` and `timeDismissLambda`. The file's own pattern treats one body under different keys as different lambda instances, and the comment on `timeDismissLambda` makes that distinction on purpose. Keeping the date picker's instances separate follows that rule and keeps the two pickers' button contents apart. A helper method that builds lambdas on request would bring back per-call creation, which defeats the static approach.

The new keys have to differ from every key already used here: 1665398650, -122471172, 2136684353, -501386712, -776505044, -718903748, -1501086515, 1136772524, 889066555, 61294532 and 1013126371. I pick 1408652311 for the date confirm and -935710442 for the date dismiss. Tracking stays false, as it is for the other fields. Both bodies are fetched through `INSTANCE.getInstance()`, the same calls the existing fields make, so no new dependency is introduced.

Two comments also need updating. The class header says that ActionButton and PickerConfirmButton read two of these lambdas. It should now also say that the date picker's confirm and dismiss contents live here. The comment on `timeDismissLambda` currently describes exactly two instances sharing the `CancelButtonText` body. Once a third field wraps that body, the comment must name both others and say three instances, or it would be wrong. I put the new fields right after `cancelLambda`, so they stay grouped with the save and cancel contents ahead of `recordWeightTitleLambda`.

For an example: today a caller that wants a date-confirm content has nothing to read and must build a lambda inline. With the change, reading `dateConfirmLambda` returns a `ComposableLambda` created once with key 1408652311, and `dateDismissLambda` returns one with key -935710442. `timeConfirmLambda` still has key 1665398650 and `timeDismissLambda` still has -122471172, with the same bodies as before. The home screen reads `selectTimeTitleLambda` and `recordWeightTitleLambda` and invokes them with the current composer. Both fields are untouched, so those callers behave exactly as they do now.

A test should check that `dateConfirmLambda` and `timeConfirmLambda` are different objects, and likewise `dateDismissLambda`, `timeDismissLambda` and `cancelLambda`. It should check that each new lambda has its own key. It should also confirm that invoking the date lambdas renders the same confirm and cancel texts as the time picker's lambdas. Finally, it should check that initialising the class still succeeds, since every field is built in the static initializer and one failing field would break all of them.

@@ -2,7 +2,8 @@
  * Builds the composable lambdas of the weight entry dialog once at class load, each from a fixed
  * key with tracking off, wrapping either a shared body object or a WeightFieldTexts field.
  * ActionButton and PickerConfirmButton read two of them directly instead of creating new lambdas
- * per composition.
+ * per composition. The date picker's confirm and dismiss contents are built here as well, so a
+ * date picker can read them the same way instead of creating its own per composition.
  */
 package app.ui.components;
 
@@ -15,7 +16,8 @@
 
     /**
      * Content of the cancel button in ActionButton's branch 1; it wraps the same CancelButtonText
-     * body as cancelLambda, but under a different key, so the two are separate lambda instances.
+     * body as cancelLambda and dateDismissLambda, but under a different key, so the three are
+     * separate lambda instances.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda timeDismissLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-122471172, false, app.ui.components.CancelButtonText.INSTANCE.getInstance());
 
@@ -27,6 +29,18 @@
     public static final androidx.compose.runtime.internal.ComposableLambda saveLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-501386712, false, app.ui.components.SaveButtonText.INSTANCE.getInstance());
 
     public static final androidx.compose.runtime.internal.ComposableLambda cancelLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-776505044, false, app.ui.components.CancelButtonText.INSTANCE.getInstance());
+
+    /**
+     * Content of the date picker's confirm button; it wraps the same WeightConfirmText body as
+     * timeConfirmLambda under its own key, so the two pickers do not share a lambda instance.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda dateConfirmLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1408652311, false, app.ui.components.WeightConfirmText.INSTANCE.getInstance());
+
+    /**
+     * Content of the date picker's dismiss button; it wraps the same CancelButtonText body as
+     * cancelLambda and timeDismissLambda under its own key.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda dateDismissLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-935710442, false, app.ui.components.CancelButtonText.INSTANCE.getInstance());
 
     /**
      * The key matches the trace key in RecordWeightTitle.
